The course page always opens on the details tab. The tab code already handles starting on the lessons or reviews pane, but the start is hard-wired to details. Those other branches also put their label on the details button instead of their own.

Screens that open a course should be able to ask for a starting pane through an optional "tab" intent extra: 0 for details, 1 for lessons, 2 for reviews. A missing or unknown value must keep today's behaviour and open on details.

In initView the start-up code sets `state = 1` and then branches on `state`, so only the first branch can ever run. The second and third branches already do what a non-default start needs: they check the matching radio button and turn `bg_viewpager` to its page. They can never run, though. They also both call setText on `radioButtonList.get(0)`, so if they did run, the details button would be relabelled "课时列表" or "评论" while the lessons or reviews pane showed. The first branch gives the right pattern: each branch labels the button it checks.

The intent extras are already read into fields in onCreate before initView is called. The smallest change reads one more optional int there, under the key "tab". It uses the same 0–2 numbering as the pager pages, and I store it as `state` by adding one, since `state` runs from 1 to 3. There are other ways to do this. I could keep a separate field, or pass the value into initView as a parameter. Either would need extra declarations in other places, and `state` is exactly the value the existing if-chain switches on, so reusing it keeps the change in two spots. In initView, the hard `state = 1` becomes a range check. Anything outside 1 to 3 falls back to 1.

That check covers several cases:
- No extras at all: the bundle is null, so `state` stays at its default of 0 and becomes 1.
- Extras without "tab": getInt returns the default 0, so `state` is 1.
- A negative tab or one of 3 or more: `state` is outside 1..3 and falls back to 1.

Existing callers, the search screen and the favourites view, build an intent for this activity without any "tab" key. So they get exactly today's result: details checked, labelled "课程详情", pager on page 0.

Some examples:
- "tab" set to 2: today the activity opens on details. With the change, `state` is 3, so the else branch checks `comment_rb`, labels it "评论" and turns the pager to page 2. Checking the button fires rgListener. It slides the indicator from `currentCheckedRadioButtonLeft`, which is still 0 because the pager was on page 0 when it was read, to `defualtW * 2`. On a 1080-pixel screen that is 720, and the stored offset becomes 720 for the next change.
- "tab" set to 7: `state` is 8, which is out of range, so the page opens on details as before.

The label calls in the lessons and reviews branches must target buttons 1 and 2. Otherwise the newly reachable branches would mislabel the details tab.

A test should pin down three things. Launching with no extras and with tab 0 both show the details pane with the first button checked. Tab 1 and tab 2 land on the matching page with their own button checked and the details label unchanged. An out-of-range value such as -1 or 3 opens details.

The comment above the state block should now say that the starting tab comes from the extra.

@@ -166,6 +166,9 @@
 			videourl = bundle.getString("videourl");
 			pictureurl = bundle.getString("pictureURL");
 			price = bundle.getString("price");
+			// Optional "tab" extra picks the starting pane: 0 details, 1 lessons, 2 reviews.
+			// initView turns any other value, or a missing extra, into the details tab.
+			state = bundle.getInt("tab", 0) + 1;
 		}
 		Log.e("detail", pictureurl + ";;;");
 		ImageLoader.getInstance().displayImage(pictureurl, cover);
@@ -352,20 +355,23 @@
 		defualtW = width / 3;
 		currentCheckedRadioButtonLeft = getCheckedRadioButtonLeft();
 
-		// Checking a button here fires rgListener, which was attached above, so the indicator and
-		// pager are set the same way as for a user tap.
-		state = 1;
+		// The starting tab comes from the "tab" extra read in onCreate; a missing or out of range
+		// value opens the details tab. Checking a button here fires rgListener, which was
+		// attached above, so the indicator and pager are set the same way as for a user tap.
+		if (state < 1 || state > 3) {
+			state = 1;
+		}
 		if (1 == state) {
 			radioButtonList.get(0).setChecked(true);
 			radioButtonList.get(0).setText("课程详情");
 			bg_viewpager.setCurrentItem(0);
 		} else if (2 == state) {
 			radioButtonList.get(1).setChecked(true);
-			radioButtonList.get(0).setText("课时列表");
+			radioButtonList.get(1).setText("课时列表");
 			bg_viewpager.setCurrentItem(1);
 		} else {
 			radioButtonList.get(2).setChecked(true);
-			radioButtonList.get(0).setText("评论");
+			radioButtonList.get(2).setText("评论");
 			bg_viewpager.setCurrentItem(2);
 		}
 
